Exporting a large app gives the screen nothing to show: the call stays silent until the whole APK is copied, and the user has no way to call it off. Callers should be able to follow how many bytes of the total are written and to stop an export midway, learning that it was stopped rather than that it failed. An export that is stopped or breaks off must leave no half-written APK in the export folder and must keep the package's earlier export. Existing callers of the export must keep working as they are.

The export is a single blocking call. It checks the source, makes sure the folder exists, works out a name, clears older files for the package and then runs a read and write loop with a 32 KB buffer until the source is exhausted. Nothing leaves that loop except the finished File or an IOException. For a small app that is fine, but a 100 MB base APK takes 3200 full buffers, and during all of them the caller knows neither how far the copy is nor how to end it.

Reporting bytes is the easy half. Stopping is what forces a closer look at the order of the steps. Today the older exports are deleted before the first byte is read, and the new content goes straight into the final "label_package.apk". If I only let a caller break out of the loop, a stop at 40 percent leaves a truncated file with a perfectly ordinary APK name, and any export the package had before is already gone. A cancel button that destroys the previous good copy is worse than no button.

The same weakness exists without cancellation: an IOException in the middle of the loop, for instance from a full disk, leaves the same truncated file and the same loss. Since both cases want the same cure, I treat a stop and a failure alike where files are concerned, and differ only in what the caller gets back.

For the reporting side I choose one small nested interface, ExportProgressListener, with a single method that receives the copied and total bytes and returns whether to go on. A separate cancel flag or token next to a progress callback would be two objects for one conversation. The loop has to reach the caller at regular points anyway, so the answer can travel back on the same call. It also suits the lambda style the class already uses for its file filters.

A stop returns null instead of throwing. The method's exceptions describe real trouble, such as an unreadable package or a folder that cannot be created, and a caller probably shows their message to the user. Someone who has just pressed cancel should not get an error text. Null can only come out when a listener is passed, so the one-argument method, which hands over no listener, keeps its promise of a File or an IOException, and code that calls it compiles and reads the result as before.

To protect the earlier export, the copy goes to a working file in the same folder and takes its final name only once every byte is written. Keeping it in the same folder means the last step is a plain rename rather than a second copy across storage volumes. I use File.renameTo and report a false result as an IOException, because it signals failure by return value and would otherwise pass unnoticed. Files.move would give better errors, but it needs a newer Android level than I can take for granted here.

The working file is named after the sanitized package alone plus ".part". Appending a suffix to the full output name looks more natural, yet it would make a long label a few characters longer still and could push a name that is legal today over the file system's limit. The package-only name is always shorter than the final one. It also means that if the process is killed mid-copy, the next export of that package overwrites the leftover even if the label has changed meanwhile. The listing matches names ending in ".apk", so a ".part" file never appears there as an exported archive.

Cleanup sits in a finally block, so it covers a stop, an IOException and even a RuntimeException thrown by the listener. After a successful rename nothing exists under the working name any more, and the delete simply returns false. That spares me a success flag.

Removing older exports now has to come after the rename, and that creates a trap. Shared storage on Android normally ignores case in file names. Suppose the folder holds "Notes_com.example.notes.apk" and the label is now "notes". Renaming onto "notes_com.example.notes.apk" replaces the same directory entry, which may keep its old spelling. File.equals compares case exactly there, so the present test would treat the fresh export as an old version and delete it. With deletion first this could not hurt; with deletion last it would. I therefore compare the names ignoring case. On a storage that does distinguish case, an older file differing only in case would stay behind, which I accept over the risk of deleting the new one.

Calling the listener for every buffer would be wasteful, as each call probably ends up posting to the main thread. I report once before the first byte and then only when another whole percent is reached. With 104,857,600 bytes and full reads, one percent is exactly 32 buffers, so the listener hears 101 reports: the opening one and one for each percent. With 1,000,000 bytes each full read moves more than three percent, so the second report says 32768 of 1000000 and the last one 1000000 of 1000000. A smaller file just gets fewer reports.

An empty source deserves a thought because of the division. Its length is 0, the percentage falls back to 0, and the loop body does not run in any case, so the listener gets a single report of 0 of 0. The interface comment says the total can be zero so that a caller does not divide by it blindly. It should also say that the last report comes before the file has its final name, so only the returned File means the export is finished.

Take a concrete case: the folder holds "Notes_com.example.notes.apk", the app is now labelled "My Notes", and the copy breaks halfway. Under the present order the old file is deleted, and what remains is a truncated "My Notes_com.example.notes.apk". With the new order the half copy lives in "com.example.notes.part", is deleted on the way out, and "Notes_com.example.notes.apk" is untouched. If the copy completes, "My Notes_com.example.notes.apk" appears and the old one goes, which is the same end state as today.

There is a price: the earlier export and the new copy exist side by side until the rename, so a re-export needs room for both. That is inherent in keeping the old file until the new one is whole. Two simultaneous exports of one package would share a working file; today they would share the output file under an unchanged label, so I leave serialising them to the caller.

Tests should pin down that a listener returning false on the opening report, or midway, yields null, leaves no ".part" file and keeps the earlier export byte for byte. They should also check that byte counts only rise and end at the total, that a completed export replaces one made under a different label, that a label changed only in case still leaves the new file present, and that the one-argument call returns a file identical to the source. The class comment says older files go before copying, which becomes false, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * folder under the public Downloads directory. queryInstalled maps the results of
  * InstalledAppRepository.queryLauncherApps to ManagedApkEntity. queryExported reads the .apk files
  * in the export folder and parses each one with the package manager. exportBaseApk keeps one
- * export per package, removing older files for that package before copying.
+ * export per package, removing older files for that package once the new copy is complete. It can
+ * report its progress and be stopped midway.
  */
 package com.seldelix.new_tool_file_260717_2038.utils;
 
@@ -30,6 +31,27 @@
      * Folder under Downloads used both for writing exports and for listing them.
      */
     public static final String EXPORT_DIRECTORY_NAME = "APK文件提取";
+
+    /**
+     * Ending of the working file that an export writes to until the copy is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Follows a running export and decides whether it goes on.
+     */
+    public interface ExportProgressListener {
+        /**
+         * Called on the thread that runs the export, once before the first byte and then each time
+         * another whole percent is written. The last report comes before the file has its final
+         * name, so only the returned file means that the export is finished.
+         *
+         * @param copiedBytes bytes written so far
+         * @param totalBytes  size of the base APK, zero for an empty file
+         * @return true to go on, false to stop the export
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
 
     private ManageApkRepository() {
     }
@@ -62,7 +84,8 @@
         List<ManagedApkEntity> files = new ArrayList<>();
         File directory = getExportDirectory();
         // The ".apk" match ignores case; listFiles returns null when the directory is missing or
-        // unreadable, which yields an empty list.
+        // unreadable, which yields an empty list. Unfinished exports end in PARTIAL_SUFFIX and are
+        // not matched.
         File[] archiveFiles = directory.listFiles((dir, name) -> name != null && name.toLowerCase().endsWith(".apk"));
         if (archiveFiles == null) {
             return files;
@@ -107,6 +130,16 @@
      * overwritten.
      */
     public static File exportBaseApk(ManagedApkEntity application) throws IOException {
+        return exportBaseApk(application, null);
+    }
+
+    /**
+     * Same export, reporting to the listener unless it is null. Returns null when the listener
+     * stops the export. A stopped or failed export leaves no unfinished file behind and keeps the
+     * earlier export of the package.
+     */
+    public static File exportBaseApk(ManagedApkEntity application, ExportProgressListener listener)
+            throws IOException {
         File source = new File(application.getSourceDir());
         if (!source.isFile() || !source.canRead()) {
             throw new IOException("应用安装包不存在或不可读取");
@@ -120,26 +153,33 @@
         String outputName = sanitizeFileName(application.getAppName()) + "_"
                 + sanitizeFileName(application.getPackageName()) + ".apk";
         File output = new File(directory, outputName);
+        // Named after the package alone, so it is never longer than the output name and a leftover
+        // from a killed process is overwritten by the next export of the package.
+        File partial = new File(directory,
+                sanitizeFileName(application.getPackageName()) + PARTIAL_SUFFIX);
+        try {
+            if (!copyWithProgress(source, partial, listener)) {
+                return null;
+            }
+            if (!partial.renameTo(output)) {
+                throw new IOException("无法保存导出文件");
+            }
+        } finally {
+            // Drops an unfinished copy; after a successful rename there is nothing left to delete.
+            partial.delete();
+        }
+
         // Removes any other file ending in "_package.apk", such as an export made under an older
-        // label, so each package keeps one export; failed deletions are ignored.
+        // label, so each package keeps one export; failed deletions are ignored. Shared storage
+        // usually ignores case, so a name differing only in case may be the new file itself.
         File[] oldVersions = directory.listFiles((dir, name) -> name != null
                 && name.endsWith("_" + sanitizeFileName(application.getPackageName()) + ".apk"));
         if (oldVersions != null) {
             for (File oldVersion : oldVersions) {
-                if (!oldVersion.equals(output)) {
+                if (!oldVersion.getName().equalsIgnoreCase(outputName)) {
                     oldVersion.delete();
                 }
             }
-        }
-
-        try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(source));
-             BufferedOutputStream writer = new BufferedOutputStream(new FileOutputStream(output))) {
-            byte[] buffer = new byte[32 * 1024];
-            int length;
-            while ((length = input.read(buffer)) != -1) {
-                writer.write(buffer, 0, length);
-            }
-            writer.flush();
         }
         return output;
     }
@@ -153,4 +193,37 @@
         name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
         return name.isEmpty() ? "application" : name;
     }
+
+    /**
+     * Copies source to target, reporting to the listener unless it is null. Returns false as soon
+     * as the listener asks to stop, which leaves target incomplete.
+     */
+    private static boolean copyWithProgress(File source, File target, ExportProgressListener listener)
+            throws IOException {
+        long totalBytes = source.length();
+        if (listener != null && !listener.onProgress(0, totalBytes)) {
+            return false;
+        }
+
+        try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(source));
+             BufferedOutputStream writer = new BufferedOutputStream(new FileOutputStream(target))) {
+            byte[] buffer = new byte[32 * 1024];
+            long copiedBytes = 0;
+            long reportedPercent = 0;
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                writer.write(buffer, 0, length);
+                copiedBytes += length;
+                long percent = totalBytes > 0 ? copiedBytes * 100 / totalBytes : 0;
+                if (listener != null && percent > reportedPercent) {
+                    reportedPercent = percent;
+                    if (!listener.onProgress(copiedBytes, totalBytes)) {
+                        return false;
+                    }
+                }
+            }
+            writer.flush();
+        }
+        return true;
+    }
 }
